Writing a pressure configuration can crash instead of failing cleanly. Today only a missing tag, bean or progress listener reaches the result callback, as error -1. A sending interval that is not a whole number, a US or AU region code on a bean of the wrong subclass, or a sub-band with fewer than six channel masks each throws a runtime exception out of `writeConfig`, straight into the calling activity. Each of these should be reported through the callback with its own public error code, and nothing should be written to the tag. That lets the screen tell the user what is wrong with the settings.

`writeConfig` is the only entry point the progress activity uses. It passes the activity itself as the `ResultCallback`, which shows that the activity expects to hear about failures through `error(int)`. At the moment only one kind of failure takes that route: a null tag, bean or progress listener, reported as -1. There is also an `itemLists == null` branch that reports -1, but `buildConfigItems` always returns a fresh list, so that branch never runs.

Everything else that can go wrong happens inside `buildConfigItems` and the two helpers it calls, and all of it throws unchecked exceptions. The comments in the file already admit this. `Integer.parseInt(pressConfig.getSendingInterval())` throws `NumberFormatException` for a non-numeric or null interval string. `getLoraSubBand` uses `Class.cast`, which throws `ClassCastException` when region 3 arrives on a bean that is not a `PressUsConfigBean`, or region 7 on one that is not a `PressAuConfigBean`. `buildChannelMaskItems` calls `channelMasks.get(5)`, which throws `IndexOutOfBoundsException` if `ChannelMaskUtils.getColorPalette` returns fewer than six entries. If it returns null, the first `get` throws instead. Any of these escapes `writeConfig`, so the activity gets no callback at all. Its progress screen most likely stays stuck, or the exception takes down the NFC handling.

The fix I want is for these cases to reach `resultCallback.error` with codes that say what went wrong, and for no `NfcWriteTask` to be created when they occur. Since nothing has been written when building fails, the tag stays exactly as it was. That is the right result for a configuration we could not even translate into frames.

I will give the codes public names so the activity can compare against them. The existing -1 for a missing argument becomes `ERROR_MISSING_ARGUMENT`, with the same value, so today's callers see no difference. The new cases get -2 for a bad sending interval, -3 for a bean that does not match its region, and -4 for an unusable channel mask list. Negative values follow the one convention the file already has. I keep the dead `itemLists == null` branch as it is, literal -1 included. It is not part of this problem.

To carry a code up from the helpers, I use a small private checked exception, `ConfigBuildException`, that holds the error code, a message and the original cause. I considered two alternatives. One is to have `buildConfigItems` return null and store the code in a field. That would add more shared instance state, in a class whose comments already warn that overlapping writes share fields. The other is to catch `RuntimeException` broadly in `writeConfig`. That would also swallow bugs I do not intend to hide and could not tell the three cases apart. A checked exception makes the compiler force every path through `buildConfigItems` to be handled. `buildConfigItems` and `buildChannelMaskItems` declare it, and `writeConfig` catches it in one place, calls the callback if there is one, and returns before the write task exists. When there is no callback, the failure is silently dropped. That matches how the missing-argument case already behaves, since the callback is documented as optional.

For the sending interval, I wrap only the `parseInt` call. That way a `NumberFormatException` from anywhere else is not mislabelled. The message includes the rejected string, which helps when the exception is inspected in a debugger. I deliberately do not trim or otherwise normalise the input. Values that parse today must produce exactly the same frame, and values that fail today should still fail, only now through the callback.

For the region mismatch, I leave the public `getLoraSubBand` alone. Its documentation promises a `ClassCastException` for the wrong subclass and -1 in the other cases, and another caller might depend on that. Instead, `buildChannelMaskItems` catches the `ClassCastException` around its own call and converts it, naming the region type and the bean's simple class name. Checking `instanceof` in the helper would duplicate the region-to-class mapping that `getLoraSubBand` already owns, so catching keeps that mapping in one place.

For the channel masks, I check the list before using it. If it is null or has fewer than six elements, I throw with the sub-band value and the actual size, or "null". Six is the number of `US915_DEFAULT_CHMASK` frames the method builds, indices 0 through 5. A list with more than six entries still passes, and only the first six are used, exactly as now. I do not guard against null elements inside the list. Whether a null entry is possible depends on how `ChannelMaskUtils` works, and I would rather not guess.

Two examples. Take a US bean with region code 3, sub-band 2 and sending interval "10 min". Today `buildConfigItems` throws `NumberFormatException` before any list is handed to `NfcWriteTask`, and the activity hears nothing. With the change, the callback receives `error(-2)` and nothing is written. Now take the same bean with interval "600", but with `getColorPalette` returning a list of four masks for that sub-band. Today the method dies with `IndexOutOfBoundsException` at `get(4)`. With the change, it reports `error(-4)`. With interval "600" and a full six-element palette, everything is unchanged: the same groups, in the same order, with the same values.

One side effect stays as it is. `pressConfig` and `regionType` are still updated before the failure. A later `getLoraSubBand` call therefore reflects the bean from the failed attempt. That already happens today when the exception escapes, and changing it would widen this work into the shared-state issue the class comment describes.

The comments that describe the old crashes become false, so I rewrite them. The one above `parseInt` now says the failure reaches the callback as the invalid-interval code. The one at the top of `buildChannelMaskItems` now describes the two checks. I also add a `@throws` line to the `buildConfigItems` Javadoc and a short note in `writeConfig` saying that untranslatable settings are reported with their own code.

Tests should pin down four things. A null tag, bean or listener still yields exactly -1. A non-numeric or null interval yields -2 and starts no write task. A region-3 bean that is not the US subclass yields -3. A palette shorter than six entries, or a null palette, yields -4. A valid US or AU configuration should still produce the same frame lists as before, and a null callback combined with bad settings should neither throw nor write anything.

@@ -30,8 +30,44 @@
 
 public class PressConfigWriter {
 
+  /**
+   * Error code reported when the tag, bean or progress listener is missing.
+   */
+  public static final int ERROR_MISSING_ARGUMENT = -1;
+
+  /**
+   * Error code reported when the sending interval is not a whole number.
+   */
+  public static final int ERROR_INVALID_SENDING_INTERVAL = -2;
+
+  /**
+   * Error code reported when the bean is not the US or AU subclass its region code requires.
+   */
+  public static final int ERROR_REGION_MISMATCH = -3;
+
+  /**
+   * Error code reported when fewer than six channel masks are available for the sub-band.
+   */
+  public static final int ERROR_CHANNEL_MASKS = -4;
+
   private BasePressConfigBean pressConfig;
   private int regionType;
+
+  /**
+   * Raised while building the write items; carries the code passed to ResultCallback.error.
+   */
+  private static class ConfigBuildException extends Exception {
+    private final int errorCode;
+
+    ConfigBuildException(int errorCode, String message, Throwable cause) {
+      super(message, cause);
+      this.errorCode = errorCode;
+    }
+
+    int getErrorCode() {
+      return errorCode;
+    }
+  }
 
   /**
    * The context argument is not kept.
@@ -49,7 +85,7 @@
     // a missing one reports error code -1 when a callback exists.
     if (tag == null || pressConfigBean == null || mProgressListener == null) {
       if (resultCallback != null) {
-        resultCallback.error(-1);
+        resultCallback.error(ERROR_MISSING_ARGUMENT);
       }
       return;
     }
@@ -59,7 +95,17 @@
     pressConfig = pressConfigBean;
 
     // 生成写入任务列表
-    ArrayList<ArrayList<CommandFrame>> itemLists = buildConfigItems();
+    // Settings that cannot be turned into frames are reported through the callback with their own
+    // code, and nothing is written to the tag.
+    ArrayList<ArrayList<CommandFrame>> itemLists;
+    try {
+      itemLists = buildConfigItems();
+    } catch (ConfigBuildException e) {
+      if (resultCallback != null) {
+        resultCallback.error(e.getErrorCode());
+      }
+      return;
+    }
     if (itemLists == null) {
       if (resultCallback != null) {
         resultCallback.error(-1);
@@ -75,8 +121,9 @@
    * 生成配置写入项
    *
    * @return 写入项列表
-   */
-  private ArrayList<ArrayList<CommandFrame>> buildConfigItems() {
+   * @throws ConfigBuildException if a setting cannot be turned into a frame
+   */
+  private ArrayList<ArrayList<CommandFrame>> buildConfigItems() throws ConfigBuildException {
 
     // regionType must be set here, before the region switch, because getLoraSubBand branches on
     // it.
@@ -90,9 +137,14 @@
 
     // sendingInterval
     ArrayList<CommandFrame> itemList2 = new ArrayList<>();
-    // A non-numeric interval string throws NumberFormatException out of writeConfig instead of
-    // reaching the callback.
-    int sendingInterval = Integer.parseInt(pressConfig.getSendingInterval());
+    // A non-numeric or missing interval string is reported as ERROR_INVALID_SENDING_INTERVAL.
+    int sendingInterval;
+    try {
+      sendingInterval = Integer.parseInt(pressConfig.getSendingInterval());
+    } catch (NumberFormatException e) {
+      throw new ConfigBuildException(ERROR_INVALID_SENDING_INTERVAL,
+          "Sending interval is not a whole number: " + pressConfig.getSendingInterval(), e);
+    }
     itemList2.add(new CommandFrame("POSTED", sendingInterval, 1, 4, 42508));
 
     // pressUnit
@@ -166,12 +218,24 @@
    *
    * @return 写入项列表
    */
-  private ArrayList<CommandFrame> buildChannelMaskItems() {
-    // For regions 3 and 7 this returns the sub-band from the US or AU bean.
-    // ChannelMaskUtils.getColorPalette must then yield at least six masks, or get(5) throws
-    // IndexOutOfBoundsException.
-    int loraSubBandValue = getLoraSubBand();
+  private ArrayList<CommandFrame> buildChannelMaskItems() throws ConfigBuildException {
+    // For regions 3 and 7 this returns the sub-band from the US or AU bean; a bean of the wrong
+    // subclass is reported as ERROR_REGION_MISMATCH.
+    int loraSubBandValue;
+    try {
+      loraSubBandValue = getLoraSubBand();
+    } catch (ClassCastException e) {
+      throw new ConfigBuildException(ERROR_REGION_MISMATCH, "Region " + regionType
+          + " does not match " + pressConfig.getClass().getSimpleName(), e);
+    }
+    // ChannelMaskUtils.getColorPalette must yield at least six masks, otherwise the write is
+    // reported as ERROR_CHANNEL_MASKS.
     ArrayList<Integer> channelMasks = ChannelMaskUtils.getColorPalette(loraSubBandValue);
+    if (channelMasks == null || channelMasks.size() < 6) {
+      throw new ConfigBuildException(ERROR_CHANNEL_MASKS, "Expected 6 channel masks for sub-band "
+          + loraSubBandValue + " but got "
+          + (channelMasks == null ? "null" : String.valueOf(channelMasks.size())), null);
+    }
     ArrayList<CommandFrame> itemList = new ArrayList<>();
 
     itemList.add(new CommandFrame("US915_DEFAULT_CHMASK0",
